When a Google login result arrives on the orders screen while the device is offline, the screen shows its content and an indefinite "no connection" snackbar, and then nothing else happens. Once connectivity returns, the orders are still not loaded and the snackbar stays until the user leaves or repeats the login. The screen should notice when a validated internet connection becomes available, clear the offline message and run the normal online path on its own. Nothing should keep listening for the network, or touch the activity, after the activity is destroyed.

Today `onLoginResult` makes one decision. It asks `StaticMethods.isNetworkAvailable(activity)`. If that is true, it resets the view model, launches `LoadOnStartCoroutine`, sets up the email spinner and loads orders. If it is false, it calls `showContent()` and shows a snackbar with duration -2, which is `LENGTH_INDEFINITE`. The offline path stops there. Nothing watches for the network to come back, so the indefinite snackbar is a dead end. An offline run shows `R.string.snackbar_text` and leaves the order list unloaded for the rest of the activity's life, even if Wi-Fi reconnects a second later.

The adapter already holds the activity and gets the login `id`, so it is the natural place to retry. I plan to register a `ConnectivityManager.NetworkCallback` when the offline branch runs. When `onAvailable` fires, it posts back to the UI thread and calls `onLoginResult(id)` again. The retry goes through the same network check and the same online sequence, so the order of reset, launch, spinner setup and order load stays as it is. The only extra step is clearing any pending wait at the start of the online branch. That unregisters the callback and dismisses the offline snackbar.

I considered a retry action on the snackbar. It would need a new label string resource, and it would still leave the user to poll by hand. Watching connectivity needs no new resources. It uses only platform networking classes and the androidx lifecycle library the file already imports from. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the request form works on older API levels. The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A network that is associated but not yet validated is exactly the case where the retried `isNetworkAvailable` check might still report false.

Lifetime is the main risk. An anonymous callback holds the activity, and the system holds the callback until it is unregistered. So I add a `DefaultLifecycleObserver` on the activity's lifecycle whose `onDestroy` clears the wait. A runnable that `onAvailable` has already posted checks whether `pendingRetry` is still set before doing anything. If the activity was destroyed in between, `onDestroy` has already nulled the field and the runnable returns. All state changes happen on the main thread. `onAvailable` itself only posts, so the three new fields need no synchronisation.

Registering twice has to be avoided. Unregistering the same callback twice throws, and newer platforms limit how many callbacks an app may hold. The wait method therefore returns early if `pendingRetry` is already set. The clear method nulls each field after releasing it. If a retry races and the check still says offline, the offline branch runs again. It dismisses the previous snackbar before showing a new one, so they do not stack, and it keeps the existing registration. In that case the screen waits for the next network change.

Registration probably relies on the network-state permission that `isNetworkAvailable` already needs, so no manifest work is expected, but that is still worth checking. If the connectivity service is null, the wait silently does nothing, which is the same as today's behaviour. The existing comment about the indefinite duration ("until it is dismissed or replaced") stays true: the snackbar is now dismissed programmatically when the network returns. The header comment, which says the offline path only shows content and a snackbar, needs a sentence about the automatic retry.

Here is an example. The result arrives in airplane mode. Today the user sees the content and the indefinite snackbar, and turning airplane mode off changes nothing. Under the new lines the same snackbar appears and a callback is registered. When a validated network comes up, the UI thread re-enters `onLoginResult` with the same `id`. The check now passes, the snackbar is dismissed, the callback and observer are removed, and reset, launch, spinner and `loadOrders` run. In a second example the user backs out while still offline. `onDestroy` dismisses the snackbar and unregisters the callback, and a later network change does nothing.

A test should pin down several things: exactly one registration across repeated offline results; unregistration on destroy; unregistration and snackbar dismissal on the online path; and the online sequence running once per `onAvailable`. The constructor signature stays the same, so `GoogleSync(MultiListenerAdapter(this), this)` compiles and behaves as before when the device is online.

@@ -2,11 +2,20 @@
  * Reacts to a Google login result on the orders screen by checking the network. When online, it
  * resets the view model, launches LoadOnStartCoroutine on the main dispatcher in the activity's
  * lifecycle scope, sets up the email spinner and loads orders. When offline, it shows the content
- * and an indefinite snackbar instead.
+ * and an indefinite snackbar instead, then waits for a validated network and retries the same
+ * login result once one becomes available.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.alvorio.dailyhoroscope.data.network.GoogleSync;
@@ -31,6 +40,13 @@
      */
     public final Object target;
 
+    /** Registered while offline and waiting for connectivity; null otherwise. */
+    private ConnectivityManager.NetworkCallback pendingRetry;
+
+    private DefaultLifecycleObserver retryObserver;
+
+    private Snackbar offlineSnackbar;
+
     public MultiListenerAdapter(Object listener) {
         this.target = listener;
     }
@@ -43,6 +59,7 @@
         isNetworkAvailable = StaticMethods.isNetworkAvailable(activity);
         ActivityYourOrdersBinding orderBinding = null;
         if (isNetworkAvailable) {
+            cancelPendingRetry(activity);
             // Reset runs before the coroutine launch, the spinner setup and the order load.
             activity.getViewModel().reset();
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -58,6 +75,9 @@
             activity.loadOrders();
         } else {
             activity.showContent();
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
             ActivityYourOrdersBinding binding = activity.binding;
             // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the offline message stays until it is
             // dismissed or replaced.
@@ -67,6 +87,61 @@
                             activity.getResources().getString(R.string.snackbar_text),
                             -2);
             snackbar.show();
+            offlineSnackbar = snackbar;
+            waitForNetwork(activity, id);
+        }
+    }
+
+    private void waitForNetwork(YourOrdersActivity activity, String id) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (pendingRetry != null || connectivity == null) {
+            return;
+        }
+        pendingRetry =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        activity.runOnUiThread(
+                                () -> {
+                                    if (pendingRetry != null) {
+                                        onLoginResult(id);
+                                    }
+                                });
+                    }
+                };
+        retryObserver =
+                new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        cancelPendingRetry(activity);
+                    }
+                };
+        activity.getLifecycle().addObserver(retryObserver);
+        connectivity.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        .build(),
+                pendingRetry);
+    }
+
+    private void cancelPendingRetry(YourOrdersActivity activity) {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        if (pendingRetry != null) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+        if (retryObserver != null) {
+            activity.getLifecycle().removeObserver(retryObserver);
+            retryObserver = null;
         }
     }
 }
